The single test method that starts the app does everything inline: it resolves and builds the launcher activity in one crammed expression, then walks the rows and checks the empty case afterwards in a separate block. The steps are hard to tell apart at a glance. Split the launch and the printing of the page into clearly named steps. Printed output must stay exactly as it is today.

Today `start()` carries three jobs in one body. It starts the feed stand-in, resolves the launch intent from the package manager and builds the activity. The `Class.forName(...).asSubclass(Activity.class)` call sits inside the argument list of `Robolectric.buildActivity`, with `.setup().get()` chained on the end. After the wait it prints the tabs and term, then loops over the adapter. Only after the loop does it check `adapter.getCount() == 0` to print the empty view's text or "(no feed arrived)". Reading the method, you have to notice that the loop and the trailing `if` are two branches of one decision: rows or no rows.

I want two private static helpers. `launchStartActivity(Context)` resolves the intent, turns the component name into a `Class<? extends Activity>` held in its own local, and returns the set-up activity. `printRows(ListView, View)` takes the list and the empty view and prints the page body. Inside it, the empty case comes first and returns early, so the row loop reads as the normal path. `start()` then reads as a sequence: start server, launch, find page, wait, print tabs and term, print rows. The `Context` and `Intent` imports stay in use in the launch helper, and no new import is needed. I considered pulling the star-mark formatting into its own method too. It is one expression used once, though, so a third helper would add indirection without removing anything. I left it in the loop.

Behaviour has to be identical. With zero rows the old loop ran no iterations and the trailing check printed one line. Now the check runs first, prints that same line and returns. With rows the old trailing check was false and printed nothing. Now the early check is false and the loop runs as before, still calling `adapter.getView(i, null, list)` before reading `isFavorite()` so the star is bound from the store. A null launch intent would throw a `NullPointerException` from `launch.getComponent()` both before and after. I add no guard, since that is not this task. `launchStartActivity` declares `ClassNotFoundException`, and `start()` already throws `Exception`. The generic inference of `buildActivity` with the wildcard class type resolves to a capture of `Activity`, so `.get()` still returns an `Activity`.

Take a feed with two items, the first marked favourite. Before and after, the output is "[*] " plus the first title and "  --  " plus its description, then "[ ] " plus the second. With an empty feed where the empty view became visible, both versions print the empty TextView's text once. If the wait gave up with neither condition true, both print "(no feed arrived)".

No checks are loosened. This class is a launcher run by name rather than an assertion test, and every printed line stays the same, so running it against the feed stand-in before and after should give byte-identical stdout. The comments about binding the star and about the hidden empty view move with their code and stay true.

@@ -39,9 +39,7 @@
         // Started before the activity so its first feed request finds the server.
         FeedServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchStartActivity(app);
 
         // The pager adds the shown tab's page first.
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
@@ -54,15 +52,28 @@
         String term = PreferenceUtils.loadString(app, "term");
         System.out.println("Tabs: " + String.join(" | ", TestSupport.tabTitles(activity)));
         System.out.println("Term: " + (term == null ? "daily" : term));
+        printRows(list, empty);
+    }
+
+    /** Builds and sets up the manifest's launcher activity with its launch intent. */
+    private static Activity launchStartActivity(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** One line per row with its star mark; with no rows, the empty view's text or a no-feed note. */
+    private static void printRows(ListView list, View empty) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            // The empty view is a TextView; when it stays hidden, no feed ever arrived.
+            System.out.println(empty.getVisibility() == View.VISIBLE ? ((TextView) empty).getText() : "(no feed arrived)");
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getView(i, null, list); // binding reads the star from the store
             RssItem item = (RssItem) adapter.getItem(i);
             System.out.println((item.isFavorite() ? "[*] " : "[ ] ") + item.getTitle() + "  --  " + item.getDescription());
         }
-        if (adapter.getCount() == 0) {
-            // The empty view is a TextView; when it stays hidden, no feed ever arrived.
-            System.out.println(empty.getVisibility() == View.VISIBLE ? ((TextView) empty).getText() : "(no feed arrived)");
-        }
     }
 }
